When signing in to chat fails, the code that asked for it never finds out: the error code and text go to the log, and the caller is left waiting for an event that only comes on success. Callers should be able to receive the outcome of a sign-in (failure with its code and text, progress, and success) the way they already can for sign-out. Existing three-argument loginChat calls must keep working as they do now. A failed sign-out should also log its error code and text at error level, since today its log line gives no reason.

The two halves of the session treat their caller differently. logout takes an EMCallBack and hands each SDK result on to it when it is not null. loginChat takes only the id, the avatar and the nickname, and its SDK callback ends in a single Log.e line on failure. The existing comment says as much: only the log line reports a failure and no callback reaches the caller. The only outward sign of a sign-in is event 8193, and that is posted on success alone, so a screen that starts a sign-in cannot tell a refused one from a slow one.

The cause is simply that loginChat has nowhere to send the result. The SDK already gives onError a code and a text, so nothing new has to be discovered; it has to be passed on. I want the same contract as logout: an optional callback, checked for null at each result, with the SDK's values forwarded untouched. Posting another event for failure is the other option the code suggests, but an event is broadcast and not tied to the call that caused it, and it would mean inventing an event number that other parts of the app would need to agree on.

The three-argument loginChat has to stay. Account holds an IChatServiceImpl directly through its chatService property, so any sign-in made through it probably uses that shape today. I keep that signature and let it delegate to a four-argument form with a null callback. With null, every forwarding check is skipped, so such a call still logs the failure, still ignores progress and still posts the unread count on success.

Order matters in the success case. The avatar and nickname are stored first, then the unread count is posted, and only after that do I call the caller's onSuccess. Someone who reacts by opening a chat screen then finds the sign-in work of this class finished. Forwarding first would let the caller run ahead of the 8193 event. On failure I keep the log line ahead of the forward, so the reason is recorded even if the caller's own handler goes wrong.

The sign-out failure has a smaller gap of the same sort. Its onError receives a code and a text but logs only "logout: onError" at debug level. If the caller passed null, both values are lost for good. I give that line the same form and level as the sign-in one. The forwarding below it already works and needs nothing.

Take an SDK failure with code 300 and the text "server unreachable" as an example. At present a sign-in logs "loginChat: onError 300 server unreachable" and the caller hears nothing; afterwards the log line is the same and a supplied callback also gets onError(300, "server unreachable"). For sign-out, the same failure logs "logout: onError" now and "logout: onError 300 server unreachable" afterwards.

Threading deserves a word in the documentation. I forward straight from inside the SDK's callback and do not switch threads, so the caller's code runs wherever the SDK calls back, which is probably not the main thread. logout already forwards in the same direct way, and making sign-in differ would be a surprise. The comments need mending too: the remark that no callback reaches the caller stops being true, and the class description credits only logout with forwarding results.

A test would need the SDK client replaced by a fake that captures the callback given to login. It should pin down that onError and onProgress arrive with the same code and text the SDK supplied, that onSuccess arrives exactly once and after the 8193 event, and that a failure leads to neither the event nor onSuccess. It should also run all three results through the three-argument call to confirm that the absent callback causes no exception.

@@ -4,8 +4,8 @@
  * installed, and the message listener registered, and getNotifier and those providers depend on
  * the stored fields. loginChat signs in and, on success, stores avatar and nickname, then posts
  * the unread count as event 8193; the listener posts the same event whenever messages arrive or
- * are read. logout ends any running call before signing out and forwards each SDK result to the
- * caller's callback.
+ * are read. logout ends any running call before signing out. loginChat and logout both forward
+ * each SDK result to the caller's callback when one is given.
  */
 package com.hyphenate.easeui;
 
@@ -63,18 +63,38 @@
         }
     }
 
-    // The user id doubles as the password
+    /**
+     * Signs in without telling the caller the result; a failure is only logged. Use the variant
+     * with a callback to react to a failed sign-in.
+     */
     public void loginChat(final String id, final String avatar, final String nickName) {
-        // Only the log line reports a failure; no callback reaches the caller, and the event is
-        // posted only on success.
+        loginChat(id, avatar, nickName, null);
+    }
+
+    /**
+     * Signs in and forwards each SDK result to the callback, which may be null. The callback runs
+     * on the thread the SDK reports on, and its onSuccess comes after the avatar and nickname are
+     * stored and event 8193 is posted.
+     */
+    public void loginChat(final String id, final String avatar, final String nickName, final EMCallBack callback) {
+        // The user id doubles as the password. The event is posted only on success, so a failure
+        // reaches the caller through the callback alone.
         EMClient.getInstance().login(id, id, new EMCallBack() {
             @Override
             public void onError(int i, String error) {
                 Log.e(IChatServiceImpl.TAG, "loginChat: onError " + i + " " + error);
+                EMCallBack back = callback;
+                if (back != null) {
+                    back.onError(i, error);
+                }
             }
 
             @Override
             public void onProgress(int i, String status) {
+                EMCallBack back = callback;
+                if (back != null) {
+                    back.onProgress(i, status);
+                }
             }
 
             @Override
@@ -94,6 +114,11 @@
                 // Posts the unread count right after login so listeners of event 8193 start from
                 // the current number.
                 Events.INSTANCE.post(8193, EMClient.getInstance().chatManager().getUnreadMessageCount());
+                // Forwarded last, so the caller runs only once the work above is done.
+                EMCallBack back = callback;
+                if (back != null) {
+                    back.onSuccess();
+                }
             }
         });
     }
@@ -288,7 +313,7 @@
         EMClient.getInstance().logout(unbindToken, new EMCallBack() {
             @Override
             public void onError(int i, String error) {
-                Log.d(IChatServiceImpl.TAG, "logout: onError");
+                Log.e(IChatServiceImpl.TAG, "logout: onError " + i + " " + error);
                 // The caller's callback is optional; each result is forwarded only when it is not
                 // null.
                 EMCallBack back = callback;
